The driver task lists each decide for themselves what the raw status and working_status codes mean. Pending, approved, ongoing and completed are each spelled out as literal string comparisons in a different screen, and nothing says what "0", "1" or "2" stand for. The row class should be the one place that knows these codes and answers, for a task, which list it belongs on. Each list can then ask instead of repeating the comparisons, and a change to a code happens in one spot. The list rules themselves must stay as they are today.

This class is a plain carrier for one driver task row. Every field is a String, and the getters and setters pass values through untouched. The header comment and the field comment say exactly that. Two of those strings are codes rather than display text. status is compared against "0" and "1", and working_status against "0", "1" and "2". The class carries both fields but says nothing about what the values mean.

Each driver list screen has its own filter, and each carries a literal comparison. The pending screen keeps a task when getStatus().equals("0"). The approved screen requires getStatus().equals("1") && getWorking_status().equals("0"). The ongoing screen checks getWorking_status().equals("1"). The completed screen checks getWorking_status().equals("2"). So the meaning of the codes is spread across four classes as bare literals, and the one rule that combines both fields sits in only one of them. A new screen or a changed code means hunting through the siblings. The class that owns the fields is the natural home for that knowledge.

I want to name the codes once and give the row four questions it can answer about itself. Each question matches one screen's current rule exactly. The codes become public static final String constants next to the fields. I keep them as strings because the fields are strings, and because the codes are compared for identity, not used as numbers. The predicates isPending, isApproved, isOnGoing and isCompleted compare through one small private helper, hasCode. That way the comparison is written once as well.

The code itself suggests an alternative: a single method that returns which list a task belongs to, perhaps as an enum. The current rules do not form a partition, though. A task with status "0" and working_status "1" passes both the pending filter and the ongoing filter today. A task with status "1" and working_status "2" is completed but not approved. A single-valued classifier would have to choose, and that would change which lists show a row. Four independent predicates carry the overlap over unchanged, so I take that shape.

I also considered converting the fields to numbers or adding parsed getters. The field comment already puts parsing on callers that do arithmetic. Nobody does arithmetic on these two fields; they are only ever compared. Leaving them as strings and comparing strings keeps the stored values and every getter result identical. That matters because the rows come from the driverTasks call and are held as received in GlobalVariables.driverTasks.

For the names I keep the same vocabulary the screens use. STATUS_PENDING is "0" and STATUS_APPROVED is "1". For working_status I use WORKING_NOT_STARTED for "0", WORKING_ON_GOING for "1" and WORKING_COMPLETED for "2". "Not started" is my inference: the approved screen shows approved tasks whose working_status is "0", so "0" probably means the trip has not begun. The other two follow directly from the screen names.

hasCode writes the comparison as code.equals(value), with the constant on the left. One behaviour differs from the screens' own lines. When status or working_status was never set, the screens' getStatus().equals(...) throws a NullPointerException. The new predicates answer false. I accept that for the new methods, because a row with no code belongs on no list, which is the sensible answer. I do not touch any getter, so getStatus() and getWorking_status() still return null for an unset field. The screens keep their present behaviour until they are moved over to the predicates.

Apart from that null case, the comparisons stay exact. The screens use String.equals with no trimming or case folding, so " 1" or "1.0" fails today. The helper must not be more forgiving, or rows that are hidden now would start appearing. That is why hasCode is plain equals and nothing else.

Two examples. Take status "1" and working_status "0". The approved screen's current expression yields true. isApproved() yields hasCode("1", "1") && hasCode("0", "0"), which is true. isPending() compares "0" with "1" and yields false, the same as the pending screen. isOnGoing() and isCompleted() both yield false, again matching their screens. Now take status null and working_status "2". The pending screen's getStatus().equals("0") throws. isPending() evaluates "0".equals(null) and returns false. isCompleted() returns true, which matches the completed screen, since that screen never looks at status.

Some comments need mending. The header says each getter and setter passes values through with no parsing or checks. That stays true, but the class now also interprets the codes, so the header should say so. The comment on getWorking_status says the setters keep the two fields "without relating one to the other". The setters still do, but isApproved now reads both together. I extend that sentence rather than leave it half wrong. I also add a short doc on getStatus pointing at its two named codes, so someone reading the accessor finds them.

Nothing else moves. The field declaration line stays exactly as it is, because the fields are package-private and other classes in the package may read them directly. All existing method names and signatures stay. No stored format or request changes, since the constants only name values the server already sends. GlobalVariables.setDriverTasks keeps receiving the same list.

After this, the four screens can replace their literal comparisons with task.isPending(), task.isApproved(), task.isOnGoing() and task.isCompleted(). That is follow-up work in those classes. Their current lines keep compiling and behaving exactly as now, because nothing they call has changed.

A test should build rows directly through the setters and pin each predicate against the literal rule it replaces. For pending, test status "0" with working_status "0", "1" and "2". For approved, test status "1" with working_status "0", then "1" and "2". Ongoing and completed should be checked with both status values. The test should also check the overlap case, status "0" with working_status "1", and confirm that both isPending and isOnGoing are true. Near-miss strings such as " 1" or "01" must be false. For a row with neither code set, every predicate must return false rather than throw.

The constants are part of that contract too. A test asserting STATUS_APPROVED equals "1" and WORKING_COMPLETED equals "2" looks trivial. It does guard against someone "tidying" a value and quietly emptying a list.

@@ -1,6 +1,8 @@
 /*
  * Carries one driver task row from the driverTasks call, as kept in GlobalVariables.driverTasks.
  * Each getter and setter returns or stores its field unchanged, with no parsing or checks.
+ * The meaning of the status and working_status codes is also kept here, so the driver task
+ * lists can ask a row which list it belongs on instead of comparing raw codes themselves.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -12,6 +14,31 @@
      */
     String id,trip_date_time,single_trip_amount,total_trip,parking_allowance,room_allowance,incentive,vehicle,destination,additional_allowance,additional_deduction,driver_salary,amount_percen,status,working_status,result;
 
+    /**
+     * status code of a task that still waits for approval.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * status code of a task that has been approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+
+    /**
+     * working_status code of a task whose trip has not begun.
+     */
+    public static final String WORKING_NOT_STARTED = "0";
+
+    /**
+     * working_status code of a task whose trip is under way.
+     */
+    public static final String WORKING_ON_GOING = "1";
+
+    /**
+     * working_status code of a task whose trip is finished.
+     */
+    public static final String WORKING_COMPLETED = "2";
+
     public String getResult() {
         return result;
     }
@@ -131,6 +158,10 @@
         this.amount_percen = amount_percen;
     }
 
+    /**
+     * status holds the approval code, {@link #STATUS_PENDING} or {@link #STATUS_APPROVED},
+     * exactly as received.
+     */
     public String getStatus() {
         return status;
     }
@@ -141,7 +172,7 @@
 
     /**
      * working_status is a separate string from status; the setters keep each as given, without
-     * relating one to the other.
+     * relating one to the other. Only {@link #isApproved()} reads the two together.
      */
     public String getWorking_status() {
         return working_status;
@@ -150,4 +181,44 @@
     public void setWorking_status(String working_status) {
         this.working_status = working_status;
     }
+
+    /**
+     * Tells whether this task belongs on the pending list: its status is
+     * {@link #STATUS_PENDING}, whatever its working_status. An unset status gives false.
+     */
+    public boolean isPending() {
+        return hasCode(status, STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether this task belongs on the approved list: its status is
+     * {@link #STATUS_APPROVED} and its trip has not begun. An unset field gives false.
+     */
+    public boolean isApproved() {
+        return hasCode(status, STATUS_APPROVED) && hasCode(working_status, WORKING_NOT_STARTED);
+    }
+
+    /**
+     * Tells whether this task belongs on the ongoing list: its working_status is
+     * {@link #WORKING_ON_GOING}, whatever its status. An unset working_status gives false.
+     */
+    public boolean isOnGoing() {
+        return hasCode(working_status, WORKING_ON_GOING);
+    }
+
+    /**
+     * Tells whether this task belongs on the completed list: its working_status is
+     * {@link #WORKING_COMPLETED}, whatever its status. An unset working_status gives false.
+     */
+    public boolean isCompleted() {
+        return hasCode(working_status, WORKING_COMPLETED);
+    }
+
+    /**
+     * Compares a raw code with the expected one exactly, with no trimming, so a value that
+     * was never set simply does not match.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
 }
